The login-bind screen forgets its SMS resend countdown whenever the activity is recreated, for example when the device is rotated. The new instance starts with the "获取验证码" button enabled and a full 90 seconds, so the user can request another code straight away even though one was just sent. The countdown is also lost if it is in its first second when this happens. The remaining wait should carry over across recreation: the button should stay disabled, show the seconds left and re-enable only when the original countdown ends.

Today the countdown lives entirely in two instance fields, `times` and the `timesRun` runnable posted on `timesHandler`. When the send-code reply arrives, `OnMessageResponse` removes any pending run and posts `timesRun` one second later. Each run decrements `times`, greys and disables `btCode`, writes `times + "秒"` and reposts itself. When it finds 0 it re-enables the button, restores the label and puts `times` back to 90. `onDestroy` removes the pending callbacks so nothing touches dead views.

That cleanup is not what loses the state on a configuration change. The old instance stops its chain in `onDestroy`, and the new instance is built with `times = 90` and a button nobody has disabled. Nothing hands the remaining seconds from one instance to the next. The phone and code fields come back because the framework saves `EditText` text by itself, and the open id comes back because it is read from the intent extras, which survive. The resend guard is the only part of the screen that resets, and it is the one that is supposed to throttle SMS requests.

I want to use the standard save and restore path that the activity already has: write the remaining seconds into the outgoing `Bundle` in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. The restore callback runs after `onCreate`, which is probably where the base class injects the views and calls `initWidget`. By then `btCode` is available and the handler field exists, so the restored instance can redraw the button and post `timesRun` the same way the send reply does. I considered reading the bundle inside `initWidget`, but that method takes no bundle. Reaching for it there would mean changing the base class, which this screen should not need.

To decide whether there is anything to save, I cannot just test `times < 90`. After the send reply, `times` stays at 90 for the first second, until `timesRun` first runs. A recreation in that window would look idle and drop the countdown. So I add a plain `counting` flag. `OnMessageResponse` sets it when it posts the first run, and the finishing branch of `timesRun` clears it next to `times = 90`. `onSaveInstanceState` writes `times` under a private key only while `counting` is true. An idle screen therefore saves nothing, and its restore does nothing.

The button's countdown appearance is needed in two places now: inside the tick and right after a restore. I move the three lines that set the colour, disable the button and write the seconds label into a small `showCountdown` method. `timesRun` calls it after decrementing, so the tick behaves exactly as before. The restore path calls it before posting the next run, so the button is disabled and labelled at once instead of sitting enabled for a second.

Two examples show the difference. Suppose the user sends a code and rotates when the label reads "57秒". Under the present lines the new screen shows "获取验证码", enabled, with `times` at 90, and a tap sends another SMS. Under the new lines the saved bundle carries 57. The restored screen shows "57秒" disabled, and one second later `timesRun` decrements to 56 and keeps going. The button returns only when the run finds 0. Now suppose the rotation happens half a second after the send reply. Today the new screen is again fully enabled. With the flag, 90 is saved. The restored button shows "90秒" disabled, and the first run brings it to 89. That label is a small departure from the untouched first second, but it is honest about the wait.

Edge cases: a saved value of 0 restores as "0秒" disabled, and the next run finds 0 and resets, the same final second the normal chain produces. The restore also removes pending callbacks before posting, matching the guard in `OnMessageResponse`, so a restore can never start a second parallel chain that would decrement twice per second. The countdown runs up to a second longer on each recreation because the fresh post waits a full second. I accept that rather than bringing in clock arithmetic for a 90-second throttle. I use `containsKey` on the restored bundle so an idle save, which writes no key, leaves the defaults alone.

Nothing else in the flow changes. `getEventCode` still sends the code request. The bind and login branches of `OnMessageResponse` are untouched. `onDestroy` still removes callbacks, and its comment stays true because the carry-over happens through the bundle, not through the old handler. The launch path that starts this screen with `wxOpenId` and `wxNickName` extras is unaffected, and no public name or server call is touched.

The existing Robolectric test starts the activity from an intent, so a test can drive this directly. It can fake the send-code reply by calling `OnMessageResponse` with a URL ending in the sendCheckCode path, advance the main looper a few seconds, and then recreate the activity. It should assert that `btCode` is disabled and shows the same seconds as before recreation, not "获取验证码". A second case should recreate an idle screen and check that the button stays enabled with its normal label. A third can advance past the full countdown after a restore and confirm the button re-enables.

I keep the key private and the new method private. The feature only needs to exist inside this activity, and other screens that may copy the same countdown pattern are left as they are.

@@ -207,6 +207,15 @@
 	 */
 	private int times = 90;
 
+	/**
+	 * True from the moment a sent code starts the countdown until the timer restores the button.
+	 * times alone cannot tell, because it still reads 90 during the first second.
+	 */
+	private boolean counting = false;
+
+	/** Key under which the remaining seconds are carried over when the activity is recreated. */
+	private static final String STATE_TIMES = "loginbind_times";
+
 	private Handler timesHandler = new Handler();
 
 	// 验证码按钮倒计时，每秒执行一次，结束后恢复按钮
@@ -219,25 +228,53 @@
 			// finding 0, re-enables the button and restores its label.
 			if (times > 0) {
 				times--;
-				btCode.setTextColor(getResources().getColor(R.color.system_font_color_fcfcfc));
-				btCode.setEnabled(false);
-				btCode.setText(times + "秒");
+				showCountdown();
 				timesHandler.postDelayed(this, 1000);
 			} else {
 				btCode.setTextColor(getResources().getColor(R.color.system_font_color_fcfcfc));
 				btCode.setEnabled(true);
 				btCode.setText("获取验证码");
 				times = 90;
+				counting = false;
 			}
 		}
 	};
 	
+	// 倒计时期间禁用验证码按钮，并显示剩余秒数
+	private void showCountdown() {
+		btCode.setTextColor(getResources().getColor(R.color.system_font_color_fcfcfc));
+		btCode.setEnabled(false);
+		btCode.setText(times + "秒");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing pending runs keeps the countdown from touching views after the activity is
 		// gone.
 		timesHandler.removeCallbacks(timesRun);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown in progress is handed to the next instance, so recreating the activity does
+		// not re-enable the send button early.
+		if (counting) {
+			outState.putInt(STATE_TIMES, times);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TIMES)) {
+			times = savedInstanceState.getInt(STATE_TIMES);
+			counting = true;
+			showCountdown();
+			timesHandler.removeCallbacks(timesRun);
+			timesHandler.postDelayed(timesRun, 1000);
+		}
 	}
 
 	@Override
@@ -247,6 +284,7 @@
 			// Removing before posting keeps a second send from starting a parallel chain that
 			// would decrement times twice per second.
 			timesHandler.removeCallbacks(timesRun);
+			counting = true;
 			timesHandler.postDelayed(timesRun, 1000);
 		}
 		if (url.endsWith("/app/open/v1/appmemberopenaction/phoneBind.do")) {
